When the bank list is narrowed by a search, each row shows only the plain bank name, with no sign of why it is in the results. With a short query and many similar names, the user has to reread every row to find the matching letters. Please show the part or parts of each displayed name that match the current search in bold. Names should look as they do now when no search is active or after the search is cleared. Which banks are shown, their order, the row clicks and the empty-result callback should stay the same.

Today onBindView assigns item.name straight to holder.tvItem.text, so a row looks the same whether it is there because of a search or because the whole list is shown. The adapter also keeps no record of the search string in its own state. The string arrives in publishResults as constraint, but the lines that refill items use only results.values. By the time a row is bound, the binding code has nothing to compare the name with.

So I need two things: the query that produced the current items, and a way to mark it inside the name. For the first I add a private activeQuery, which starts as an empty string and is set in publishResults right beside items.addAll(filteredList). I choose that place rather than performFiltering because Filter runs performFiltering on a worker thread and publishResults on the UI thread, where binding also happens. The query and the items therefore change together, and a row is never marked with a query whose results have not been published yet. A null constraint is stored as an empty string.

For the second I add markMatches, which takes the name and returns a CharSequence. It returns the name itself when the query is empty, when the name is null or when the query does not occur in it. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence. Each occurrence needs its own StyleSpan object, because calling setSpan again with the same object moves the span instead of adding a second one. I prefer bold to a highlight colour because it needs no new colour resource and does not depend on contrast with R.color.surface, which the row uses as its background.

The filter probably compares a lowercased name with the query, so the marking has to find "cen" in "Central" as well. I search the original name with indexOf and ignoreCase = true instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, and an index taken from the lowercased copy could then point to the wrong place in the displayed name. If the two comparisons ever disagree on an unusual character, the likely result is a row without bold, which is what every row looks like now.

Take the query "cen" and a bank named "Central". At present the row's text is the plain string "Central". With the new code the text has the same characters, with a bold span from 0 to 3. For "Central Century" the same query gives two spans, 0 to 3 and 8 to 11, where today there are none. Once the search is cleared, activeQuery is empty and both names are assigned as plain strings again.

Overlapping occurrences are handled simply: the next search starts at the end of the previous match. With the query "ana", the name "Banana" gets one span from 1 to 4. The loop always advances, because an empty query returns before it starts. Recycled holders need no extra reset, since the text is assigned on every bind and a plain name replaces any earlier spanned text.

ACoinBankPicker creates two of these adapters, adapterPopular and adapter. Each instance has its own activeQuery, so an adapter that is never filtered keeps showing plain names, and neither constructor call changes. Two points still have to be checked. If the screen refills the items directly while a search is active, the old query stays in force until the next filter pass. Bold also stands out only if the row layout does not already set tvItem in bold.

A test should pin down the spans after a filter pass: one match, two matches in one name, a match that differs only in case, and no spans after an empty or null constraint. It should also check that the text without its spans still equals the bank name, and that onItemFilter still receives true for an empty result and false otherwise.

@@ -2,10 +2,15 @@
  * Displays a list of banks by name and filters it by a search string. Every search runs over the
  * full banks list. The matching subset then replaces the shown items, and onItemFilter is told
  * whether the result is empty. Row clicks are forwarded to the base adapter's item-click listener
- * with the bank and its position.
+ * with the bank and its position. Within each shown name, the parts that match the current search
+ * string are set in bold.
  */
 package sen.com.coin.pages.coinBankPicker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -31,6 +36,11 @@
      * This is called after each filter pass, with true when nothing matched.
      */
     var onItemFilter: ((isZeroResult: Boolean) -> Unit) = {}
+    /**
+     * This is the query that produced the shown items. It is empty when no search is active.
+     */
+    private var activeQuery: String = ""
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val vParent: View = v.findViewById(R.id.vParent)
         val tvItem: TextView = v.findViewById(R.id.tvItem)
@@ -47,11 +57,34 @@
         // The listener is set again on every bind so a recycled holder reports its current item
         // and position.
         holder.vParent.onClick { getOnItemClick()?.invoke(item, pos) }
-        holder.tvItem.text = item.name
+        holder.tvItem.text = markMatches(item.name)
         holder.vParent.setBackgroundColor(
             ContextCompat.getColor(holder.tvItem.context, R.color.surface)
         )
         ViewUtils.gone(holder.tvSubItem)
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val query = activeQuery
+        if (name == null || query.isEmpty()) return name
+
+        // The original name is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and so shift the positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, since setting one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -85,6 +118,9 @@
                 items.clear()
                 val filteredList = results.values as ArrayList<Bank>
                 items.addAll(filteredList)
+                // The query changes together with the items, so rows are marked with the search
+                // that produced them.
+                activeQuery = constraint?.toString() ?: ""
                 if (filteredList.isEmpty()) {
                     onItemFilter(true)
                 } else {
